The live view has no recovery when the camera's stream fails or drops on its own, as long as Wi-Fi stays up. The loading spinner stays on screen, the picture stays black, and on a double camera swiping stays locked. The only ways out are leaving the screen and coming back, or swiping away and back. The app should try to reconnect the stream by itself, a few times and with a short pause between tries. If it still cannot reconnect, it should stop waiting: hide the spinner, free swiping and tell the user the stream could not be connected.

Today the MediaPlayer.EventListener built in startPlay ignores the type of the event. On every event it asks the player whether its state is Playing. If so, it clears the swipe lock with srfc.setIsChangeView(false) and hides mPbLoading. Nothing else in the fragment looks at player events. If the camera's HTTP or RTSP source refuses the connection, or the live stream ends because the camera drops it, the player never reaches Playing. The spinner that onActivityCreated and onResume made visible then stays up for good. The WifiReceiver covers a different case, a real Wi-Fi disconnect, and it sends the user to MainActivity. A stream that dies while the phone stays on the camera's network goes unhandled.

LibVLC already reports these failures as event types on the same listener. MediaPlayer.Event.EncounteredError arrives when the input cannot be opened or decoded. MediaPlayer.Event.EndReached arrives when the input ends, which for a live camera feed means the connection is gone. So the listener is the natural place to notice the failure. All I have to do is check event.type before the existing Playing check.

For the restart I want the same path the fragment already uses when it becomes visible again: startPlay with URL_PHOTO on a double camera and URL_VIDEO otherwise. I won't reuse the no-argument startPlay. It feeds the already resolved path back through HostSetting.url, and its doc comment limits it to the isFinish callback. startPlay already releases the old player, builds a new one, attaches the surface and re-sends the layout messages 1 and 2 or 3. A retry therefore gets the right margins and orientation for free.

I route the retry through the existing handler as a new message, MSG_STREAM_RETRY with the value 4, because that handler already numbers its messages 0 to 3. A delayed message on a named what is easy to cancel with removeMessages. Posting anonymous Runnables, the way message 0 and setUserVisibleHint do with new Handler().postDelayed, leaves nothing to cancel later. That matters here, because a retry must not fire after the user has left the screen. I also don't call startPlay directly from the listener. That would restart inside the old player's event callback, and startPlay releases that very player.

A new private method, scheduleStreamRetry, holds the policy, and the listener calls it. It returns at once if the fragment is not resumed. Events that come in after onPause has stopped the stream should not start anything. The resumed state is probably set by the time these asynchronous events arrive after onResume, so the first start is not affected. It also returns if a retry message is already queued. A failing input often sends EncounteredError and then EndReached, and without that guard one failure would use up two tries. Otherwise it counts the try, makes sure the spinner is visible and sends MSG_STREAM_RETRY after STREAM_RETRY_DELAY_MS, which is 2000 ms. That gives the camera time to come back.

The cap is MAX_STREAM_RETRIES, set to 3. When streamRetryCount has reached it, the method gives up. It hides mPbLoading, calls srfc.setIsChangeView(false) so a double camera can be swiped again, shows a short toast that the stream could not be connected, and sets the count above the cap. Any later stray error event from the same dead player then returns quietly instead of showing the toast again. The toast text is hardcoded in Chinese, the same way the Wi-Fi receiver writes its disconnect toast.

The count goes back to zero in two places. The first is the Playing branch of the listener, so a stream that recovers gets a full budget for its next failure. The second is stopPlay, which is the deliberate stop used by onPause through setUserVisibleHint(false) and by the double-camera swipes. stopPlay also removes any queued MSG_STREAM_RETRY, so leaving the screen or switching camera views cancels a reconnect that is in flight. One case keeps a given-up count: the SD-error restart through message 0 calls startPlay without stopPlay. If that restart plays, the count resets. If it fails, no further retry is made, which seems acceptable for an already failed screen.

The handler case for message 4 checks that mediaPlayer and srfc are still non-null before it restarts. onDetach releases and nulls the player, and srfc becomes null once the views are unbound. This matches the null checks the delayed restarts in setUserVisibleHint and message 0 already make. onDetach also removes the message explicitly, right after it unregisters the Wi-Fi receiver. That way a retry queued just before detach does not even get as far as the check.

There is a catch in the Wi-Fi receiver. It declares its own field named handler, so inside WifiReceiver the bare name means the receiver's handler, not the fragment's. Retrying the stream with no Wi-Fi is pointless, since that path also opens MainActivity. So its cleanup must cancel the fragment's retry through CamControlFragment.this.handler.removeMessages(MSG_STREAM_RETRY). I also update the doc comment above it, which lists what the cleanup drops.

Two comments would become false, so I update them. The one on mPbLoading says it stays visible until Playing, but it is now also hidden when the retries give up. The one above the listener says it acts only on Playing. The handler's doc comment lists messages 0 to 3 and needs the new one added. The class comment and the comments in setUserVisibleHint stay true, because those paths do not change.

Take a first start where the camera refuses the connection every time. Today the player reports an error, the listener sees a state other than Playing, nothing happens, and the spinner turns indefinitely. With the change, the first error sets the count to 1 and schedules a restart 2000 ms later. The second failure makes it 2, the third makes it 3. On the fourth failure the count equals the cap of 3, so the method gives up, hides the spinner, frees swiping and shows the toast. That is one original attempt plus three restarts, about six seconds of waiting plus the connect time of each attempt.

Now a stream that drops mid-session and comes back. EndReached arrives and the count goes to 1. The restart two seconds later reaches Playing, which sets the count back to 0, hides the spinner and clears the swipe lock. If the stream drops again ten minutes later, it gets the full three tries again instead of the two that were left.

Nothing a caller uses changes. The presenter and the activity only construct the fragment, and the generated binding only calls onCaptureClick and onViewClicked. The new fields and the method are private, and startPlay and stopPlay keep their signatures. One thing is worth checking on a device: whether a released player can still deliver an EndReached to its old listener after startPlay has replaced it. If it can, the hasMessages guard and the cap keep that from looping, but it would use up one try.

A test should pin down several things. The count is capped at three restarts, and only one toast appears after giving up. An error followed by EndReached queues a single retry. Reaching Playing resets the budget. Calling stopPlay, pausing the fragment or losing Wi-Fi leaves no MSG_STREAM_RETRY queued on the fragment's handler.

@@ -140,7 +140,8 @@
     ImageView imageCover;
 
     /**
-     * Stays visible until eventListener sees the player reach the Playing state.
+     * Stays visible until eventListener sees the player reach the Playing state, or until the
+     * automatic stream retries give up.
      */
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
@@ -185,6 +186,15 @@
      * resumes instead of starting fresh.
      */
     private int playCount = 0;
+    /**
+     * When the live stream reports an error or ends on its own, playback is restarted after
+     * STREAM_RETRY_DELAY_MS, at most MAX_STREAM_RETRIES times in a row. Reaching Playing resets
+     * the count.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private static final int MSG_STREAM_RETRY = 4;
+    private int streamRetryCount = 0;
     /**
      * Kept so onDestroyView can unregister the same instance it registered.
      */
@@ -380,6 +390,8 @@
         // Must be the same receiver instance that registerWifi registered; hideRedPoint is also
         // dropped so no blink fires after detach.
         getActivity().unregisterReceiver(receiver);//wifi
+        // A retry still queued would restart a stream on a detached fragment.
+        handler.removeMessages(MSG_STREAM_RETRY);
 
         delayHandler.removeCallbacks(hideRedPoint);
     }
@@ -638,7 +650,8 @@
         /**
          * Built while registerWifi runs in onActivityCreated, so the cleanup runs on that thread's
          * looper. It stops and releases the stream only if it is playing, then clears the time
-         * display, stops the recording timer and drops any pending blink.
+         * display, stops the recording timer and drops any pending blink and any queued stream
+         * retry.
          */
         private Handler handler = new Handler() {
             @Override
@@ -659,6 +672,9 @@
                 mTimeTv.setVisibility(View.INVISIBLE);
                 mRedPoint.setVisibility(View.INVISIBLE);
                 mCamera.stopRecTime();
+                // No point retrying the stream without Wi-Fi; the fragment's handler is meant, not
+                // this receiver's own.
+                CamControlFragment.this.handler.removeMessages(MSG_STREAM_RETRY);
 
                 delayHandler.removeCallbacks(hideRedPoint);
 
@@ -769,12 +785,49 @@
         mCamera.stopRecTime();            //暂停计时
         delayHandler.removeCallbacks(hideRedPoint);
         mCamera.cancelRecordTime();
+        // A deliberate stop cancels any queued stream retry and starts the next play with a
+        // fresh retry budget.
+        handler.removeMessages(MSG_STREAM_RETRY);
+        streamRetryCount = 0;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         vlcVout.detachViews();
         vlcVout.removeCallback(callback);
         mediaPlayer.setEventListener(null);
+    }
+
+    /**
+     * Called from eventListener when the stream fails or ends by itself. Queues one restart on
+     * handler, unless one is already queued or the fragment is not resumed. After
+     * MAX_STREAM_RETRIES restarts in a row it gives up once: the spinner is hidden, swiping is
+     * unlocked and a toast is shown.
+     */
+    private void scheduleStreamRetry() {
+        if (!isResumed() || handler.hasMessages(MSG_STREAM_RETRY)) {
+            return;
+        }
+        if (streamRetryCount > MAX_STREAM_RETRIES) {
+            return;
+        }
+        if (streamRetryCount == MAX_STREAM_RETRIES) {
+            Log.d("vlc-retry", "scheduleStreamRetry: ----------------   give up after " + streamRetryCount);
+            streamRetryCount++;
+            if (mPbLoading != null) {
+                mPbLoading.setVisibility(View.GONE);
+            }
+            if (srfc != null) {
+                srfc.setIsChangeView(false);
+            }
+            Toast.makeText(getActivity(), "视频流连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streamRetryCount++;
+        Log.d("vlc-retry", "scheduleStreamRetry: ----------------   retry " + streamRetryCount);
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessageDelayed(MSG_STREAM_RETRY, STREAM_RETRY_DELAY_MS);
     }
 
     /**
@@ -857,13 +910,20 @@
         // The player holds its own reference after setMedia, so the local one is released at once.
         m.release();
         playCount++;
-        // Reacts to every player event but acts only once the state is Playing. It then unlocks
-        // swiping and hides the spinner; any failure is just logged.
+        // Reacts to every player event. An error or the end of the stream queues a restart
+        // through scheduleStreamRetry. Once the state is Playing it resets the retry count,
+        // unlocks swiping and hides the spinner; any failure is just logged.
         eventListener = new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 try {
+                    if (event.type == MediaPlayer.Event.EncounteredError
+                            || event.type == MediaPlayer.Event.EndReached) {
+                        scheduleStreamRetry();
+                        return;
+                    }
                     if (mediaPlayer.getPlayerState() == Media.State.Playing) {//准备播放，隐藏进度条
+                        streamRetryCount = 0;
                         srfc.setIsChangeView(false);
                         mPbLoading.setVisibility(View.GONE);
                     }
@@ -1020,8 +1080,9 @@
 
     /**
      * Main message dispatcher: 0 shows the SD error toast and restarts the stream after one
-     * second, 1 sets the top margin, 2 switches to landscape and 3 to portrait. It is created with
-     * the looper of the thread that builds the fragment.
+     * second, 1 sets the top margin, 2 switches to landscape, 3 to portrait and MSG_STREAM_RETRY
+     * (4) restarts a failed stream. It is created with the looper of the thread that builds the
+     * fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -1062,6 +1123,19 @@
 
                     changePortrait();
                     break;
+                case MSG_STREAM_RETRY:
+
+                    // Same restart as the visible branch of setUserVisibleHint; nothing happens if
+                    // onDetach has already released the player or the views are unbound.
+                    if (mediaPlayer == null || srfc == null) {
+                        break;
+                    }
+                    if (mCamera.isDoublecam) {
+                        startPlay(DriveRecorder.URL_PHOTO);
+                    } else {
+                        startPlay(DriveRecorder.URL_VIDEO);
+                    }
+                    break;
             }
         }
     };
